On the email/password sign-in, the request goes out before the Firebase messaging token has been fetched. A fresh install therefore logs in with an empty push token, and a device whose token has changed logs in with the old one. The backend only gets the right token on a later login, so push notifications can be lost until then.

The password login should wait until the token fetch has finished, successfully or not, and then send the current token. Waiting makes a repeated tap during that time a real risk, so repeated taps must not start parallel logins.

Today attemptLogin validates the fields, shows the progress view, writes "userEmail" and calls fetchFcmToken. It then calls logIn straight away. fetchFcmToken only registers an OnSuccessListener on FirebaseInstanceId's getInstanceId task, and that listener writes the token into "fcm_token" whenever the task resolves. logIn begins by reading prefs.getString("fcm_token", "") and passes that value to apiInterface.logIn. The listener cannot have fired between those two synchronous calls on the main thread, so the request always carries whatever token was stored before the tap. The existing comment says this openly: "a token fetched here is used by a later attempt".

Two examples show the effect. On a first launch with no "fcm_token" stored, the current code sends fcmToken "" and stores the real token a moment later, where nothing reads it until the next login. On a device that stored "old" and whose token has since changed to "new", the current code sends "old". With the intended behaviour, the first case sends the fetched token and the second sends "new". If the fetch fails, the request falls back to the stored value, which is what happens today anyway.

The cause is plain ordering. The request has to start from the fetch's completion rather than from attemptLogin. I'll give fetchFcmToken a continuation, a plain Runnable, and run it once the task completes. I'll switch from addOnSuccessListener to addOnCompleteListener so the continuation also runs when the fetch fails. A success-only listener would leave a failed fetch with no request at all and a progress spinner that never goes away. That would be worse than sending a stale token. In the complete listener I store the token only when task.isSuccessful() and the result is non-null, then always call onDone.run(). The imports change with it: OnSuccessListener goes, OnCompleteListener and Task come in from the same tasks package the file already uses.

Another option is to keep fetchFcmToken as it is and pass the fresh token straight into logIn as a parameter. I prefer to keep logIn reading the preference. Its contract stays the same: it reads whatever "fcm_token" holds. Task listeners registered without an executor run on the main thread, and SharedPreferences.apply updates the in-memory map synchronously, so the value written in onComplete is what logIn reads a line later. I'll update the comment at that read so it no longer suggests the value might be stale: attemptLogin now calls logIn only after the fetch has finished, and the value is still "" only when no fetch has ever succeeded.

Waiting for the token opens a window that barely existed before. Between the tap and the request there is now an asynchronous hop. The login button stays clickable, and a second tap would validate again, start a second fetch and later send a second request. Both responses could then write tokens and start MainActivity. So I'll disable loginButton when the progress view is shown in attemptLogin. I'll enable it again wherever logIn hides the progress view without leaving the screen: at the start of the error-response branch and in onFailure. In the success branch the activity finishes, so leaving the button disabled does no harm. The email_not_confirmed branch also finishes, and enabling the button there first changes nothing visible.

The continuation must not read instance state that can move while it waits. email and password are fields written by validateInputs, and with the button disabled they cannot be rewritten by another password attempt. loginType is different, because the Google click handler overwrites it with the Google grant type. A user could tap Google while the token is still pending, and a continuation reading loginType later would then send a password request with the Google grant type. So I capture email, password and loginType in final locals before calling fetchFcmToken, and the Runnable passes those to logIn. scope never changes, so reading the field is fine.

The user can also leave during the wait. onBackPressed and the home button both finish the activity and start MainActivity. If the continuation then sent the request and it succeeded, logIn would start MainActivity a second time from a finishing activity. The continuation therefore checks isFinishing() and returns without sending. showMessageDialog already guards against a finishing activity in the same way, so this fits the file's own habit. The progress view stays visible in that case, but the screen is going away.

I considered a timeout in case the Firebase task never completes. The instance ID task resolves with either a result or an exception, including when Play Services is missing, so a hang is probably not a practical risk. A timer would also need a once-only guard to stop onDone running twice. I'll leave that out and rely on completion.

Some things stay as they are. "userEmail" is still written before the request, and MainActivity.pendingPassword is still set at the same point. The validation rules, the error-code mapping in logIn and the dialog texts are untouched. The Google and Facebook routes are out of scope: logInGoogleAndFacebook takes no FCM token argument, and that request signature has to stay as it is.

The comment on fetchFcmToken also has to change. It currently says failures are not handled. The new version says the continuation runs after a failed fetch too, and that the stored value then stays as it was. The comment in attemptLogin about the fetch being asynchronous becomes one saying the request goes out only after the fetch finishes.

For tests, the key property is ordering. With a fake instance-ID task that completes later with "new" over a stored "old", the logIn call must not happen until completion and must then carry "new". With a task that fails, logIn must still happen and must carry "old". With nothing stored and a failing task, it sends "". A test should also check that loginButton is disabled after a valid tap and enabled again after an error response and after a transport failure. Another should pin that a Google tap during the wait does not change the grant type of the pending password request: it must stay "password".

One more edge case involves validation failures. When validateInputs returns true, attemptLogin still only focuses the offending field. The button is never disabled on that path, so no re-enable is needed there.

Overall the observable changes are these. The password request now carries the current push token, or the stored one after a failed fetch. The login button is disabled while an attempt is pending and comes back after an error or failure. No request is sent if the screen finishes before the token arrives.

@@ -42,7 +42,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -120,15 +121,35 @@
             focusView.requestFocus();
         } else {
             progressView.setVisibility(View.VISIBLE);
+            // The button stays disabled until this attempt fails, so a second tap while the token
+            // or the response is pending cannot start a parallel request.
+            loginButton.setEnabled(false);
             // Kept before the request is sent, so "userEmail" is written even if the login later
             // fails.
             prefs.edit().putString("userEmail", email).apply();
 
             MainActivity.pendingPassword = password;
-            // The token is fetched asynchronously, so logIn below sends whatever "fcm_token" is
-            // already stored; a token fetched here is used by a later attempt.
-            fetchFcmToken();
-            logIn(email, password, loginType, scope);
+
+            // Captured now, because a Google click may overwrite loginType while the token is
+            // being fetched.
+            final String loginEmail = email;
+            final String loginPassword = password;
+            final String grantType = loginType;
+
+            // The request is sent only once the token fetch has finished, so it carries the fresh
+            // token, or the stored "fcm_token" if the fetch failed.
+            fetchFcmToken(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The user may have left the screen while waiting; nothing is sent then.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    logIn(loginEmail, loginPassword, grantType, scope);
+                }
+            });
         }
     }
 
@@ -235,19 +256,24 @@
     }
 
     /**
-     * Asks Firebase for the instance ID token and stores it as "fcm_token" once it arrives.
-     * Failures are not handled, so the stored value then stays as it was.
-     */
-    private void fetchFcmToken() {
+     * Asks Firebase for the instance ID token, stores it as "fcm_token" when it arrives and then
+     * runs onDone. onDone also runs after a failed fetch, in which case the stored value stays as
+     * it was.
+     */
+    private void fetchFcmToken(final Runnable onDone) {
 
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-
-                        String idToken = instanceIdResult.getToken();
-                        prefs.edit().putString("fcm_token", idToken).apply();
-
+                    public void onComplete(Task<InstanceIdResult> task) {
+
+                        if (task.isSuccessful() && task.getResult() != null) {
+
+                            String idToken = task.getResult().getToken();
+                            prefs.edit().putString("fcm_token", idToken).apply();
+                        }
+
+                        onDone.run();
                     }
                 });
     }
@@ -451,7 +477,8 @@
 
         //get fcm token from preferences
         String fcmToken = prefs.getString("fcm_token","");
-        // fcmToken is "" when no token has been stored yet.
+        // attemptLogin calls this only after the token fetch has finished; fcmToken is still ""
+        // when no fetch has ever succeeded.
         Call<LoginResponse> logInResponse = apiInterface.logIn(email, password, grantType, scope,fcmToken);
         logInResponse.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -489,6 +516,7 @@
                 } else {
 
                     progressView.setVisibility(View.GONE);
+                    loginButton.setEnabled(true);
 
                     JSONObject jObjError;
                     try {
@@ -549,6 +577,7 @@
                 // Transport failures skip the dialog and show the message inline, focusing the
                 // password field for a retry.
                 progressView.setVisibility(View.GONE);
+                loginButton.setEnabled(true);
 
                 failedLoginText.setVisibility(View.VISIBLE);
                 failedLoginText.setText(t.getMessage());
